When work run through emTransacao in its own transaction fails with an Error rather than an Exception, nothing is rolled back. The connection is closed with the statement and its log row still pending. Any failure should roll back, as the method promises, and the Error should still reach the caller unchanged.

When no caller transaction is passed, emTransacao opens its own, starts it, runs the work and commits. The only handler is catch (Exception e), and that is where rollbackTransaction is called. An Error thrown by the work skips that handler and goes straight to the finally block. Examples are a StackOverflowError from a deep bean graph, a NoClassDefFoundError while loading a mapped class, or an AssertionError. The finally block then calls closeConnection on a transaction that was started and never committed or rolled back. What happens next is probably up to the driver or the pool. Some drivers commit pending work on close, and a pooled connection could be handed out again with the transaction still open. Either way, an INSERT from gravar could stay in the database without a clean outcome, or its log row could. The javadoc says "rolled back on any failure", and the current code does not do that.

I keep the Exception branch exactly as it is, so GenericException still passes through and other exceptions are still wrapped. I add a separate catch (Error e) that rolls back and rethrows the same Error. Catching Throwable in a single branch would either wrap Errors in GenericException, which changes what callers see, or need an instanceof ladder. Both branches now need the same rollback, and a rollback failure must only be printed so the original failure still propagates. So I move that rollback into a small private helper instead of copying the try/catch.

The caller-transaction path is unchanged: an Error there is still the caller's to handle. The finally block still closes the connection after a commit or either kind of rollback. A commit that throws SQLException still goes through the Exception branch. A test should run emTransacao with a Trabalho that throws an Error and check three things: rollbackTransaction is called before closeConnection, the same Error instance reaches the caller, and a rollback that throws SQLException does not replace it.

For example, if the work throws StackOverflowError after Comando.insert, the present code calls only closeConnection and the insert's fate depends on the driver. With the new handler, rollbackTransaction runs first, then closeConnection, and the StackOverflowError propagates. If the work throws SQLException, both versions roll back and throw a GenericException wrapping it.

@@ -231,17 +231,15 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				propria.rollbackTransaction();
-			}
-			catch (SQLException e1)
-			{
-				// A rollback failure is only printed, so the exception from the work is the one
-				// that propagates.
-				e1.printStackTrace();
-			}
+			desfazer(propria);
 			throw e instanceof GenericException ? (GenericException) e : new GenericException(e);
+		}
+		catch (Error e)
+		{
+			// An Error skips the branch above, but the connection must not be closed with the work
+			// half done, so it is rolled back too and rethrown as it is.
+			desfazer(propria);
+			throw e;
 		}
 		finally
 		{
@@ -258,6 +256,22 @@
 		}
 	}
 
+	/**
+	 * Rolls back a transaction opened by emTransacao; a rollback failure is only printed, so the
+	 * failure from the work is the one that propagates.
+	 */
+	private void desfazer(Transaction propria)
+	{
+		try
+		{
+			propria.rollbackTransaction();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public Remote getFacade(String interfaceName) throws GenericException
 	{
